The example always binds the fixed greeting "Hello", so anyone running it cannot see that the bound configuration string actually drives the singleton Greeter. It should take the greeting from the command line when one is given and keep "Hello" as the default otherwise.

Right now `main` registers the configuration string with `.instance(String.class, "Hello")`. The Greeter factory pulls that String through the resolver, and the first printed line shows it next to each request path. The string is hard-coded and `args` is never read. Running the program with an argument changes nothing, so the "configuration" part of the demonstration is only nominal. A reader cannot vary the input and watch it flow through the singleton into both controllers.

The smallest fix is to compute the greeting before the builder chain and pass it to `instance`. It should be the first argument when present, otherwise "Hello". I keep the binding itself as an `instance` of `String`. That way the Greeter factory, `resolver.get(String.class)` and the rest of the chain stay exactly as they are. The point of the example is that the factory resolves the string rather than receiving it directly, so capturing the local variable inside the Greeter lambda would defeat that.

An empty or whitespace-only argument should not count as a greeting. Binding "" would print " /a,  /b", which looks broken. So a blank first argument falls back to "Hello" as well. Any extra arguments are ignored. Two comments currently state the greeting as "Hello" as a fact: the one above the builder and the traced-output comment before the first `println`. Both need to describe the configured value and the default instead. Nothing else changes. The identity checks, the reflective fallback, the refusal for `Integer` and the upload part do not depend on the greeting.

Concretely, with no arguments both versions print "Hello /a, Hello /b". With `Hi` as the argument, today's code still prints "Hello /a, Hello /b", while the new code prints "Hi /a, Hi /b". With a single argument of three spaces, the new code falls back and prints "Hello /a, Hello /b". A quick check should cover those three invocations. It should also confirm that "one Greeter: true" still holds with a custom greeting, since the singleton is still built once from the resolved string.

@@ -64,10 +64,13 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // The greeting is the first command-line argument when one is given and is not blank;
+        // otherwise it falls back to "Hello". Extra arguments are ignored.
+        String greeting = args.length > 0 && !args[0].trim().isEmpty() ? args[0] : "Hello";
         // The Greeter factory receives a resolver and pulls the String bound just above, so the
-        // greeting becomes "Hello".
+        // greeting becomes the configured value.
         SwsBindings.Container container = new SwsBindings()
-                .instance(String.class, "Hello")
+                .instance(String.class, greeting)
                 .singleton(Greeter.class, resolver -> new Greeter(resolver.get(String.class)))
                 .interceptor(LogInterceptor.class, resolver -> new LogInterceptor())
                 .controller(HelloController.class,
@@ -78,8 +81,8 @@
         // call gets its own Request.
         HelloController first = (HelloController) container.createController(HelloController.class, new Request("/a"), new Response());
         HelloController second = (HelloController) container.createController(HelloController.class, new Request("/b"), new Response());
-        // Traced: both controllers share the greeting "Hello", so this prints "Hello /a, Hello
-        // /b".
+        // Traced: both controllers share the configured greeting, so with no arguments this prints
+        // "Hello /a, Hello /b", and with the argument "Hi" it prints "Hi /a, Hi /b".
         System.out.println(first.greeter.greeting + " " + first.request.path + ", " + second.greeter.greeting + " " + second.request.path);
         // Reference comparisons: distinct controllers show per-call creation, and a single Greeter
         // shows the singleton was built once.
